There is no way to forget the saved JWT. Passing null to the token setter throws, and setting an empty token only changes memory, so the old token returns on the next load unless everything is saved. A rejected or logged-out token should be discardable on its own, in memory and on disk.

The token lives in the `values` map under `KEY_TOKEN` and in the preferences file under the same key. `setToken` only writes to the map. `getToken` returns whatever is there. The map is a `ConcurrentHashMap`, so `setToken(null)` throws a NullPointerException. `setToken("")` does empty the value in memory, but the preferences keep the old JWT until `save` runs. A later `load` clears the map and reads the old token back. `TokenManager` reads this token, and `SignedRequestOption` sends it as x-token, so a stale JWT can come back and be sent again.

The obvious workaround is `setToken("")` followed by `save()`, but `save` writes all eight in-memory values at once. That would also persist any pending authority, whitelist or uuid-path changes a caller made without meaning to save them. I will add a dedicated `clearToken` method that affects only the token. It puts "" into the map and removes `KEY_TOKEN` from the preferences with `remove(...).apply()`. Removing the key is better than writing "": `load` already defaults a missing token to "", so both give the same result, and removal leaves no stale entry. Callers that check the token with `TextUtils.isEmpty` probably already treat "" as "no token", just as they do for a fresh install.

Like `load` and `save`, the new method reads `contextRef`, so `init` must have run first. If the context has been collected, only the in-memory value is cleared. The comment on `contextRef` says that load and save do nothing in that case, so I will widen it to cover this partial behaviour. The `getToken` doc also needs a mention of the cleared state. Nothing else changes: setters, getters, defaults and the preferences file name stay the same.

Example: after `setToken("abc")` and `save()`, calling `setToken("")` and then `load()` gives `getToken()` equal to "abc" today. After `clearToken()` and then `load()`, it gives "". A test should pin down that case. It should also check that an authority set but not saved before `clearToken` is not written to the preferences.

@@ -43,7 +43,7 @@
     private Map<String, String> values;
     /**
      * Weak, so holding the configuration does not keep the context alive; once the context is
-     * collected, load and save do nothing.
+     * collected, load and save do nothing, and clearToken only clears the in-memory token.
      */
     private WeakReference<Context> contextRef;
 
@@ -191,8 +191,8 @@
     }
 
     /**
-     * Returns the JWT last stored by setToken or loaded from preferences; TokenManager reads it
-     * for way 1, and SignedRequestOption sends it as x-token.
+     * Returns the JWT last stored by setToken or loaded from preferences, or "" after clearToken;
+     * TokenManager reads it for way 1, and SignedRequestOption sends it as x-token.
      */
     public String getToken() {
         return values.get(KEY_TOKEN);
@@ -202,6 +202,20 @@
         values.put(KEY_TOKEN, token);
     }
 
+    /**
+     * Forgets the JWT: the in-memory value becomes "" and the entry is removed from the
+     * preferences file at once, so a later load also gives "". Other unsaved values stay
+     * in memory only.
+     */
+    public void clearToken() {
+        values.put(KEY_TOKEN, "");
+        Context context = contextRef.get();
+        if (context != null) {
+            context.getSharedPreferences("com_bravimex_common_configuration",
+                    Context.MODE_PRIVATE).edit().remove(KEY_TOKEN).apply();
+        }
+    }
+
     public String getApplication() {
         return values.get(KEY_PARAM_APPLICATION);
     }
